Importing a bill item sheet can put rows in the wrong place. When the sheet skips a level on the way down, a later, shallower row climbs too far: it ends up beside the item it belongs under, or even outside the node the user selected. Each row should hang under the nearest earlier row of a shallower level, or under the selected node if there is none. A sheet that fails partway through reading should also leave the tree untouched, because today the rows read so far stay in the list and a retry doubles them.

The import is really two jobs folded into one loop. It works out an entity and a depth for each sheet row, and it immediately hangs that entity in the model's tree relative to `cur`, the node added last. Both weaknesses I want to fix come from that folding: the placing step knows only the previous row's depth, and the tree is already changing while the workbook is still being read.

The placing rule compares `depth` with `befDepth`. A deeper row goes under `cur`, an equal one goes under the parent of `cur`, and a shallower one goes under whatever `getParent(cur, befDepth-depth)` returns. That method climbs one parent more than the difference it is given. The arithmetic assumes one tree level for each unit of depth, which holds only if the sheet never skips a level on the way down. The comment beside it admits that a jump of several levels nests only one level, so the assumption is broken by input the loop accepts.

Take depths 3, 5, 4 for rows A, B and C. A meets a previous depth of -1 and goes under the anchor. B is deeper than A, so it goes under A. C has depth 4 against 5, so `getParent` receives 1 and climbs twice, from B to A and from A to the anchor. C lands under the anchor as a sibling of A, although its level is deeper than A's. Nothing fails; the outline is simply wrong.

The second example is worse. Suppose the user has selected a node S that has a parent, and the sheet gives depths 4 and then 3. The first row goes under S. For the second, `getParent` again receives 1 and climbs twice: from the first row to S, and from S to the parent of S. The second row is now a sibling of the selected node rather than something beneath it. The climb stops only at a node without a parent, so the anchor is no barrier unless it happens to be the top of the tree.

That case has a follow-on effect. After loading, `importData` calls `nodeStructureChanged(root)`, where `root` is the anchor. A node added above the anchor is outside the part reported as changed, so the tree table probably does not show it until something else refreshes it. The user would see a row missing and have little reason to look for it one level up.

The fix is to stop deriving tree distance from depth distance. What I want for each row is the nearest earlier row that encloses it, meaning the closest one up the chain whose depth is strictly smaller. If I remember for every placed row both its depth and the imported row it hangs under, I can walk that chain from the last row and stop at the first shallower depth. Skipped levels then cost nothing, because the comparison uses real depths rather than a count of steps.

A smaller repair would be to keep `getParent` and stop it when it reaches `root`. That would keep rows inside the selected node, but it leaves the first example wrong, since C reaches the anchor without ever passing it. Filling each skipped level with an empty placeholder item would make the arithmetic work, but it would put items in the bill that the sheet does not contain. Neither is acceptable, so the depth has to travel with the row.

With depths 3, 5, 4 the new walk goes like this. A finds no earlier row and hangs under the anchor. B starts at A, whose 3 is below 5, and hangs under A. C starts at B, whose 5 is not below 4, moves to A, whose 3 is, and hangs under A beside B. With depths 4 and 3, the second row starts at the first, finds 4 is not below 3, runs out of rows and falls back to `root`, which is S. The walk visits imported rows only, so it has no way to rise above the anchor.

Well-formed sheets keep their shape. For depths 3, 4, 4, 3, the second row goes under the first, the third walks past its equal sibling to the first, and the fourth walks past everything and goes under the anchor. That is the result the present comment describes for the same sequence. Equal depths need no branch of their own, because the walk passes every row whose depth is greater than or equal to the new one.

The other half is timing. `loadExcelData` adds each node before it reads the next row, so if reading fails on the thirtieth data row, twenty-nine items are already in the list. The catch in `importData` then handles the exception, the refresh is skipped, and the comment there says outright that those rows stay. A user who corrects the sheet and imports again gets the first twenty-nine twice.

Once each row carries its entity and depth, separating the phases is natural. `loadExcelData` fills a list and returns it, and `placeRows` runs only after the read has finished and the workbook has been closed. A read failure throws out of the first call, so the tree is never reached. The wrapping in the `RuntimeException` stays where it is, so `importData` still catches the same kind of failure.

This is not a full transaction. If adding a node to the model itself throws partway through placement, the nodes already added remain, just as now. Undoing them would need a removal operation on the tree item list whose side effects I would have to check first, and the failure worth guarding against here is a bad sheet. I prefer to say so in the comment in `importData` than to promise more than the code delivers.

The supporting changes are small. The field `cur` loses its purpose, since the last row becomes a local in `placeRows`, and `getParent` has no remaining caller in the loading path, so the enclosing-row walk takes its place. A small private static class holds the entity, the depth, the enclosing row and the created node. `addNode` keeps its behaviour, including marking the parent as a directory, and only its comment about `cur` needs mending, along with the overview at the top. An empty result places nothing and still reaches the refresh, which matches a sheet without usable rows today.

A test should pin down the parent of every imported row, not just the number of rows. The sequences worth covering are 3, 5, 4 and 3, 5, 3 for skipped levels, 4, 3 under a selected node that has a parent, and 3, 4, 4, 3 as the regular case. One more should make reading fail after a few good rows and check that `importData` returns `ERR_MSG` and that the tree item list holds exactly what it held before.

@@ -1,10 +1,11 @@
 /*
  * Reads the first sheet of the chosen Excel file and adds one bill item per row to the bill item
  * tree, under the panel's selected node or, when none is selected, under the model root.
- * importData fixes the panel, model and anchor node, then loadExcelData walks the rows. It derives
- * each row's depth from which of the first fifteen columns holds text, and uses cur, the last
- * added node, to decide where the next row hangs. addNode is the only place nodes enter the
- * model's tree item list. A failure anywhere in the load comes back from importData as ERR_MSG.
+ * importData fixes the panel, model and anchor node, then loadExcelData reads all the rows. It
+ * derives each row's depth from which of the first fifteen columns holds text. Only when the whole
+ * sheet has been read does placeRows hang the rows in the tree, each under the nearest earlier row
+ * of a smaller depth. addNode is the only place nodes enter the model's tree item list. A failure
+ * anywhere in the load comes back from importData as ERR_MSG.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -21,6 +22,8 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导入工程量规则 操作
@@ -31,10 +34,9 @@
 	private BillItemPanel billPanle;
 	private BillItemModel billItemModel;
 	/**
-	 * Last node added; the next row is placed relative to it. It is reset to root at the start of
-	 * each load.
-	 */
-	private TreeItem<BillItemEntity> cur;
+	 * Anchor of the import: the selected node, or the model root when none is selected. Every
+	 * imported row ends up below it.
+	 */
 	private TreeItem<BillItemEntity> root;
 	/**
 	 * Trimmed cell texts of the row being read. bf through bh15 come from columns 0 to 14 and
@@ -72,10 +74,12 @@
 		billItemModel = billPanle.getTableModel();
 		root = ((billPanle.getTreeTable().getSelectedNode() == null) ? billItemModel.getRoot() : billPanle.getTreeTable().getSelectedNode());
 		try {
-			loadExcelData();
+			// The sheet is read completely before the first node is added, so a sheet that cannot
+			// be read leaves the tree as it was. A failure inside placeRows is not undone.
+			List<ImportRow> rows = loadExcelData();
+			placeRows(rows);
 			// Tells the tree table that everything under the anchor changed, so the nodes addNode
-			// added become visible. This is skipped when loading fails, though rows added before
-			// the failure stay in the list.
+			// added become visible.
 			billItemModel.getTreeTableModel().nodeStructureChanged(root);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,11 +93,12 @@
 	
 	/**
 	 * 导入获取Excel 文件信息
-	 */
-	private void loadExcelData(){
-		cur = root;
+	 * 
+	 * Returns the rows in sheet order with their depths and does not touch the tree.
+	 */
+	private List<ImportRow> loadExcelData(){
+		List<ImportRow> rows = new ArrayList<ImportRow>();
         IExcel wBook = null;
-        int befDepth = -1;
         int depth = -1;
         try {
 			wBook = ExcelUtil.readExcel(new File(selFilePath));
@@ -213,19 +218,7 @@
             		}
             	}
             	entity.setRule(gz);
-            	// Example with depths 3, 4, 4, 3. Row A goes under the anchor because the previous
-            	// depth is -1, and B is deeper, so it goes under A. C equals B, so cur steps up to
-            	// A and C goes under A. D is shallower by 1, so getParent climbs two levels from C
-            	// to the anchor and D goes under the anchor. A jump of several levels deeper still
-            	// nests only one level.
-            	if(depth < befDepth){
-            		cur = getParent(cur, befDepth-depth);
-            	}
-            	if(depth == befDepth){
-            		cur = cur.getParent();
-            	}
-            	cur = addNode(cur, entity);
-            	befDepth = depth;
+            	rows.add(new ImportRow(entity, depth));
             }
         } catch (Exception ex) {
             // Wrapping lets importData's catch turn any read failure into ERR_MSG; the workbook is
@@ -240,21 +233,45 @@
                 }
             }
         }
-	}
-	/**
-	 * Climbs i + 1 parents, one more than the depth difference, because the new row must become a
-	 * sibling of the ancestor i levels up, not its child. It stops early at a node with no parent,
-	 * so it returns the topmost node rather than null.
-	 */
-	private TreeItem<BillItemEntity> getParent(TreeItem<BillItemEntity> cur, int i){
-		for(int j = 0; j <= i; j++){
-			TreeItem<BillItemEntity> parent = cur.getParent();
-        	if(parent == null){
-        		break;
-        	}
-        	cur = parent;
+		return rows;
+	}
+	/**
+	 * Adds the rows to the tree in sheet order. Example with depths 3, 5, 4, 3: A goes under the
+	 * anchor and B under A, although a level is skipped. C is shallower than B but deeper than A,
+	 * so it goes under A too. D is no deeper than A, so it goes under the anchor.
+	 */
+	private void placeRows(List<ImportRow> rows){
+		ImportRow last = null;
+		for(ImportRow row : rows){
+			row.parent = findParent(last, row.depth);
+			row.node = addNode((row.parent == null) ? root : row.parent.node, row.entity);
+			last = row;
 		}
-		return cur;
+	}
+	/**
+	 * Walks up from the row placed last to the nearest one with a smaller depth. Only imported
+	 * rows are visited, so the walk cannot leave the anchor; null means the anchor itself.
+	 */
+	private ImportRow findParent(ImportRow last, int depth){
+		ImportRow parent = last;
+		while(parent != null && parent.depth >= depth){
+			parent = parent.parent;
+		}
+		return parent;
+	}
+	/**
+	 * One row read from the sheet. parent and node are filled in by placeRows.
+	 */
+	private static class ImportRow {
+		private final BillItemEntity entity;
+		private final int depth;
+		private ImportRow parent;
+		private TreeItem<BillItemEntity> node;
+
+		private ImportRow(BillItemEntity entity, int depth){
+			this.entity = entity;
+			this.depth = depth;
+		}
 	}
 	private void setEntityProp(BillItemEntity entity){
 		entity.setName(name);
@@ -266,7 +283,7 @@
 	/**
 	 * Marks the parent as a directory and the new item as a leaf, so a leaf is promoted once a
 	 * later row is added under it. The entity shares the tree item list's BillList, and the new
-	 * node is returned so the caller makes it cur.
+	 * node is returned so placeRows can hang later rows under it.
 	 */
 	private TreeItem<BillItemEntity> addNode(TreeItem<BillItemEntity> parent, BillItemEntity entity){
 		TreeItemList<BillItemEntity> treeItemList = billItemModel.getTreeItemList();
